When a craving is selected or deselected in the editing grid, the only way to show the new state is to bind its whole row again, which also requests the image again and sets up the expand icon. That is wasted work and can make the picture flicker on a tap. Screens should be able to refresh just the selection overlay, for one craving or for all of them, with ordinary full binds behaving as they do now.

The adapter has a single bind path, `convert(holder, item)`. It looks up the image, the overlay container and the expand icon, requests the image when `cravingUrl` is not null, attaches the debounced click on `icExpand`, and finally shows or hides the overlay from `item.isSelected`. A screen that flips `isSelected` needs only the last of those steps, but the adapter gives it no way to ask for that step alone. Rebinding the row to redraw a translucent overlay therefore also sends the same URL back through the image loader.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`. The library's default for that overload does nothing, so a caller that passed a payload today would see no update at all. I override it here, and I keep the payload private behind two public functions, so that callers never have to know or repeat its value. One function refreshes a single item and the other refreshes every item, which suits a screen that clears or replaces several selections at once.

The alternative is to remember the last URL on the image view and skip the request when it has not changed. That would still run the rest of the bind, and it would not help with the default item animator, which may cross-fade between two holders on a change without a payload. With a payload the animator reuses the same holder, so the picture stays put. It would also make the ordinary bind path depend on stored view state, whereas the payload leaves that path alone.

Take the craving at index 2 in a grid with one header, just after its `isSelected` becomes true. Today a screen calls `notifyItemChanged(3)`, the payload list is empty, and the full `convert` requests the image again before showing the overlay. With the new function the screen passes 2, the adapter adds `headerLayoutCount` to reach row 3, and only the overlay is bound. For five cravings under the same header, the refresh for all items covers rows 1 to 5, so the header is left out.

The show-or-hide decision has to be identical on both paths, so it moves into one private function that looks up the overlay container itself. A full bind still calls it last, which keeps the guarantee that a recycled row never shows an earlier item's overlay. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. Unknown payloads remain ignored. The position captured for the expand icon stays valid through an overlay refresh, because changing a selection moves no rows.

The edit screen and the menu adapter construct this class with just a list, and that keeps working. They benefit only once they call the new functions after a selection changes, which is a separate step. A test should bind a row, flip `isSelected`, refresh the selection and check that the overlay changes in both directions while no second image request is made. It should repeat this with a header present, and also check that a plain `notifyItemChanged` still performs the full bind.

@@ -3,6 +3,8 @@
  * Taps on the image and on the overlay go to the base adapter's child click listener. The expand
  * icon instead posts the whole current list on the event bus and then opens the image detail
  * screen at the row's position.
+ * After isSelected changes, the overlay can be refreshed on its own, without loading the image
+ * again, through notifySelectionChanged and notifyAllSelectionsChanged.
  */
 package com.brilario.features.wishlist.wishlist.adapter
 
@@ -32,9 +34,21 @@
         addChildClickViewIds(WishlistIds.riv_item, WishlistIds.selected)
     }
 
+    /**
+     * Refreshes only the selection overlay of the item at [position] in the data list, not
+     * counting headers. Call it after changing that item's isSelected.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Refreshes only the selection overlays of all items, for when several change at once. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Craving) {
         val view = holder.getView<AppCompatImageView>(WishlistIds.riv_item)
-        val selectedLayoutContainer = holder.getView<RelativeLayout>(WishlistIds.selected)
         val icExpand = holder.getView<ImageView>(WishlistIds.icExpand)
         // Corner radius is 8 dp converted to pixels with the system display density and truncated,
         // so a density of 2.625 gives 21 px; nothing is loaded when cravingUrl is null.
@@ -45,6 +59,22 @@
             EventBus.getDefault().post(ListEvent(data.toArrayList(), "CravingImages"))
             CravingImageDetailActivity.start(context, data.toArrayList(), pos)
         }
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full bind when the change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: Craving, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Craving) {
+        val selectedLayoutContainer = holder.getView<RelativeLayout>(WishlistIds.selected)
         // The overlay is shown only for selected items and hidden otherwise, so a recycled row
         // never keeps the overlay of an earlier item.
         if (item.isSelected.unboxBoolean()) {
